When initializers depend on each other in a circle, startup fails with a message that names only the one class where the loop closed. With three or more classes involved, a developer has to open each initializer and trace the dependencies by hand. The cycle error should also list the classes forming the loop, in dependency order, and, if the loop was entered from a class outside it, how it was reached. Keep the exception type and the current opening wording. Callers who supply a set that has no order should keep today's text.

The cycle check in initializeComponent asks whether the class is already in the initializing set and, if it is, throws an IllegalStateException built from component.getName() alone. At that moment the manager holds every class on the way to the failure, because the recursion goes depth-first and each class enters the set before its dependencies are visited. All of that knowledge is dropped, and the reader gets a single name.

Take three initializers where app.A depends on app.B, app.B on app.C and app.C on app.A, with app.A started first. Today the text is "Cannot initialize app.A. Cycle detected." Neither app.B nor app.C appears. The catch block wraps whatever is thrown in a StartupException, once per level of recursion, so the outer messages most likely just repeat the same name. The stack trace helps little as well, since every level is the same method.

The reason the chain cannot simply be printed is the type of the set. discoverInitializers creates a plain HashSet, which answers contains but has no meaningful iteration order. Printing its contents would show the right classes in an arbitrary sequence, and arrows between them would then be wrong. A LinkedHashSet iterates in insertion order and is itself a HashSet, so it fits the existing parameter of initializeComponent without touching the signature.

I considered passing a separate list alongside the set, or catching the exception at each level and adding a name on the way out. The first changes a public method or needs a second one, and the list would have to be kept in step with the set. The second tangles with the wrapping in the catch block, which already turns each nested failure into a new StartupException. Letting the one existing collection remember its order is smaller and leaves the recursion alone.

This only works if the set holds the chain in progress and nothing else. It does on the success path: the component is removed right after create() returns, just before the result goes into initializedComponents. A dependency that finished earlier is therefore gone by the time a later sibling closes a loop, and it cannot show up in the text by mistake. That removal now matters for the message as well as for detection, so I want a comment there saying so.

The loop is not always the whole set. If app.X depends on app.A, app.A on app.B and app.B on app.A, the set holds app.X, app.A and app.B when app.A comes round again. Calling app.X part of the cycle would send someone to the wrong class. So the walk splits at the first occurrence of the repeated class: what comes before it is the route, and what follows from there is the loop. The route is still worth giving, because app.X may well be the entry that pulled the others in.

With the new text, that second case reads "Cannot initialize app.A. Cycle detected. Dependency loop: app.A -> app.B -> app.A. Reached through: app.X -> app.A." The three-class case gives the same opening sentences followed by "Dependency loop: app.A -> app.B -> app.C -> app.A." and no route sentence, because nothing precedes app.A. An initializer that depends on itself gives "app.A -> app.A", which falls out of the same walk without a special branch.

initializeComponent is public and takes a HashSet, so some other code could call it with a plain one of its own. For that case I return the present sentence unchanged, since a made-up order is worse than none. The exception type and the opening two sentences stay the same in every case, so anything matching on the start of the text keeps working; something comparing the full message of a cycle found during discovery would notice the longer version. A caller that keeps its own ordered set after a failed attempt could see leftovers in it, because removal happens only on success, but such a set already causes a false cycle today.

The cost on the normal path is negligible. A linked set does slightly more bookkeeping per insertion, and the text is assembled only once a cycle has been found. The header comment and the example above the check both describe what happens on a cycle, so they should mention the loop in the message too.

Tests should dig out the innermost IllegalStateException and compare its whole text for the three-class loop, for the loop entered from outside, and for the self-dependency. One more should give a class two dependencies, the first completing normally and the second closing a loop, and assert that the first is absent from the message. A last one should call initializeComponent with a plain HashSet and expect exactly the short sentence. If the loop tests run through discovery, the starting class has to be controlled, for example by listing only one of them.

@@ -5,7 +5,8 @@
  * each of them with one shared `initializing` set. initializeComponent recurses into dependencies
  * depth-first and caches each result in initializedComponents, so a component reached several
  * times is created only once. A class that is reached again while still in the initializing set is
- * treated as a dependency cycle.
+ * treated as a dependency cycle. The set keeps the order in which classes were entered, so the
+ * exception can list the classes that form the loop and the route that led to it.
  */
 package app.startup;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -56,7 +58,9 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is the order in which components depend on each other, and
+                // describeCycle needs it to report a cycle as a readable chain.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // getString returns the null default for keys whose values are not strings, so
                     // such entries never match. Classes that match but do not implement
@@ -82,6 +86,36 @@
         }
     }
 
+    private static String describeCycle(Class component, HashSet initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // Only a LinkedHashSet remembers the order of entry. For any other set the chain would be
+        // listed in an arbitrary order, so the message is left without it.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        // Classes entered before the repeated one merely lead to the loop. The repeated class and
+        // everything entered after it form the loop itself.
+        StringBuilder route = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Object entry : initializing) {
+            Class cls = (Class) entry;
+            if (cls == component) {
+                inLoop = true;
+            }
+            StringBuilder target = inLoop ? loop : route;
+            target.append(cls.getName()).append(" -> ");
+        }
+        // Both chains end at the repeated class: the loop closes there and the route enters there.
+        loop.append(component.getName());
+        message += " Dependency loop: " + loop + ".";
+        if (route.length() > 0) {
+            route.append(component.getName());
+            message += " Reached through: " + route + ".";
+        }
+        return message;
+    }
+
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = TraceHelper.isEnabled();
         try {
@@ -89,9 +123,10 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: if A depends on B and B depends on A, then A enters the set, B enters the
-            // set, and A is reached again, which triggers this exception.
+            // set, and A is reached again, which triggers this exception. Its message then shows
+            // the loop as A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             Object result;
             // containsKey is used rather than a null test, so a component whose create() returned
@@ -114,6 +149,8 @@
                     result = initializer.create(context);
                     // The component leaves the in-progress set and enters the cache only after
                     // create() succeeds. A failed component is therefore not cached.
+                    // Removing it also keeps the set equal to the chain still in progress, so a
+                    // finished dependency never shows up in the message of a later cycle.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable th) {
